The search adapter lets a screen register an item click listener, but that listener is never called, so a host cannot react to a tapped search result. Registered listeners should be told which result was tapped, while the existing open-element behaviour stays as it is.

The adapter stores a `ClickListener` through `setOnItemClickListener`, and the interface declares `onItemClick(int position, View v)`. Nothing ever calls it. `ElementViewHolder.onClick` always blurs the parent, builds the `ElementActivity` intent and starts it. So registering a listener silently does nothing. That is a gap in the adapter's own API rather than in any caller: a host that wants to close the keyboard or record the picked element before the activity opens has no hook.

The smallest fix that matches the existing interface is to notify the listener from `onClick` before the current behaviour runs. I am not making the listener replace the activity launch. The interface returns void, so it has no way to signal consumption. Changing that would break anyone implementing it. The activity launch, the colour fade on `Utils.isL()` and the intent extras all stay exactly as they are.

The interesting question is what `position` means. Row 0 is the count header and element rows are shifted by one, as `onBindViewHolder` shows with `elementList.get(position - 1)`. Handing the raw adapter row to the listener would make every consumer repeat that subtraction. I pass `getAdapterPosition() - 1` instead, which is the index into `elementList`, and I document that on the interface.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being updated. That happens, for example, right after `setElementList` and a notify call while a tap is in flight. In that case I skip the callback rather than report -2.

Example: with three results, tapping adapter row 2 today starts `ElementActivity` and nothing else. With the change, the listener first receives `onItemClick(1, v)`, and `elementList.get(1)` is the element shown in that row. The activity then starts as before. With no listener registered, as in the main activity today, behaviour is unchanged.

A test should register a listener, tap the first result row and assert the index is 0. It should also assert that the activity still starts.

@@ -270,6 +270,14 @@
 
         @Override
         public void onClick(View v) {
+            // A registered listener hears about the tap first, with the index into elementList
+            // rather than the adapter row (row 0 is the count header). Taps landing while the
+            // holder has no adapter position are not reported.
+            int adapterPosition = getAdapterPosition();
+            if(clickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(adapterPosition - 1, v);
+            }
+
             // The parent is the view holding this row; its bitmap is blurred over its full width
             // and height and sent to ElementActivity as the image extra.
             Bitmap bmp = Utils.getViewBitmap((View) itemView.getParent(), 12);
@@ -307,10 +315,18 @@
         }
     }
 
+    /**
+     * Registers a listener told about taps on element rows before ElementActivity is started;
+     * passing null stops notifications. The default tap behaviour runs either way.
+     */
     public void setOnItemClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * position is the tapped element's index in elementList, not the adapter row; the count
+     * header never reports a tap.
+     */
     public interface ClickListener {
         public void onItemClick(int position, View v);
     }
